The museum info screen keeps re-applying the page request it was opened with. The three page-selection values are never cleared, so every time the screen resumes (after the audio tour, after the drawer, after coming back from recents) the tab jumps back to the requested one and the news item is expanded again. That undoes whatever tab the user picked. Rotation does the same. A request should be applied once, when the screen is opened or re-targeted with a new intent. Afterwards the user's own navigation should stick, including across recreation. Launchers should also get shared names for the extras.

Right now the activity copies "wantMainPage", "wantSecondPage" and "wantExpandPosition" out of the intent into fields. It does this in onCreate, and again in onNewIntent for a later intent. Nothing ever resets those fields. I know the main fragment calls getWantMainPage() in its onResume and switches tabs on the value, including a check for 1. The news fragment calls expandGroup(getWantExpandPosition() - 1). So the fields behave like a standing order: every resume of the activity re-issues the same request.

Take a launch with wantMainPage 2 and wantExpandPosition 3. Today the pager shows news and group 2 is expanded. The user then switches to the intro tab and taps the audio button. KeypadTourActivity comes on top. On back, the activity resumes and getWantMainPage() still returns 2, so the pager jumps to news again and group 2 is expanded again. Rotation is just as bad. onCreate runs again and reads the same extras from getIntent(), so the restored fragment is pushed back to the original tab even though its own state remembered the user's choice.

What I want is a one-shot request. It is applied on the resume that follows a launch or a new intent, and then it counts as done. Pause is the natural point to mark it done. By the time the activity pauses, the fragments have already read the values in their onResume. The support FragmentActivity resumes fragments right after the activity's own resume, so no pause can come between them. A news fragment the pager creates lazily after a tab switch is also created while the activity is still resumed. The reverse order also works out: when a new intent reaches a resumed activity, Android pauses it first, then calls onNewIntent, then onResume. A fresh request set in onNewIntent therefore survives until the fragments read it, and it is cleared on the pause after that.

Clearing needs a value the fragment already treats as "no request". The field comment says the main fragment maps 0, 1 and 2 to intro, visit and news and leaves the pager alone for any other value. So the cleared main page becomes -1, exposed as a public constant so launchers and fragments can compare against it by name. For the second page and the expand position I reset to 0, which is what a launch without those extras gives today. For the news fragment that means expandGroup(-1), the same call a plain launch already produces, so no new case reaches it. The second page probably only matters together with a matching main page. Resetting it to the absent value is the least surprising choice.

For recreation I save the three values in onSaveInstanceState. In onCreate I restore them from savedInstanceState when it is present, and read the intent only on a fresh start. Without this, re-reading the intent in onCreate would bring back the already-applied request. It probably isn't even the latest intent: setIntent from onNewIntent only changes the instance's own reference, and the system likely recreates the activity with the intent it recorded. The fragment is added only when savedInstanceState is null, so on recreation the restored fragment keeps its pager position, and the restored -1 lets it do so. If the old instance was destroyed before its request was ever applied, the saved values are still the requested ones and they get applied after recreation, which is the right behaviour.

One alternative would be to clear the fields inside the fragments after they read them. That spreads the lifecycle rule over several classes and leaves the activity's getters lying about whether a request is pending. Another would be to strip the extras from the intent with removeExtra and keep re-reading getIntent(). But onCreate also passes getIntent().getExtras() to the fragment as arguments, and the fragment reads other data such as "news_position" from there. Mutating that intent risks changing what the fragment sees. Keeping the state in the activity's fields, which already own it, is the smallest sound change.

The reading code exists twice today, once against getIntent() and once against the new intent, with the key strings typed in both places. I pull it into one private method that takes an Intent. Next to it go a method that restores from a Bundle and one that clears. The keys become public constants whose values are the exact strings used today. Launchers that still write "wantMainPage" by hand keep working unchanged, and new code can use the names. The state keys stay private, since only this class writes and reads them.

The getters keep their names and signatures, so both fragment calls still compile. What changes for them is deliberate. getWantMainPage() now returns -1 once a request has been applied, and the other two return 0. I document that on getWantMainPage. I also update the field comments, which currently say the values are only filled from extras. The header comment at the top of the class needs rewording too, because it describes the fields being copied and refreshed, never consumed, and that stops being true.

Pause also happens in cases other than leaving, for example when a translucent activity or the system dialog covers the screen. Clearing then is harmless, because the request was already applied on the preceding resume. onSaveInstanceState on the supported platform levels comes after onPause, so what gets saved is normally the cleared state. On the old ordering, where it ran before pause, the saved request would simply be applied once more after recreation, which is no worse than today.

An example with a new intent: the activity is alive showing the intro tab, and an intent with wantMainPage 1 arrives. Android pauses the activity, which clears the fields to -1, 0 and 0. Then onNewIntent reads 1, 0 and 0, and the resume shows the visit tab. Today the outcome is the same for this intent. The difference shows up later: on the next return to the screen the fields hold -1 and the visit tab stays, or whatever tab the user moved to stays, instead of being forced back to visit.

A plain launch with no extras still yields 0 on the first resume, so the intro tab opens exactly as before. Only the later resumes change, now seeing -1 and leaving the pager alone. This matters because nothing else in the activity forces the intro tab. Without the clear, a user who moved to news and went to the audio tour would land on intro again when coming back.

A test should cover four things. First, launch with wantMainPage 2, switch tabs, pause and resume the activity, and check that the chosen tab remains and getWantMainPage() returns -1. Second, recreate the activity after the request was applied and check that the restored fragment keeps its tab. Third, deliver a new intent to a paused activity and check that the new request is honoured on the following resume. Fourth, check that a launch without extras still opens intro, and that getWantExpandPosition() returns 0 after any resume-pause cycle.

No callers need to change. Launchers keep sending the same extras, and the fragments keep calling the same getters. The only behaviour a user notices is that the screen stops overriding their navigation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the museum info screen. onCreate wires the app bar title, the drawer menu and the audio
- * button, copies three page-selection extras from the launching intent into fields, and adds
- * MuseumInfoMainFragment on first creation only. onNewIntent refreshes those fields and the stored
- * intent. The hosted fragment reads them back through the getters in its onResume to choose the
- * visible tab.
+ * button, takes a page-selection request from the launching intent (or from the saved state when
+ * the activity is recreated), and adds MuseumInfoMainFragment on first creation only. onNewIntent
+ * replaces the request with the one from the new intent and updates the stored intent. The hosted
+ * fragments read the request back through the getters in their onResume to choose the visible
+ * tab. Once the screen pauses, the request counts as applied and is cleared, so returning to the
+ * screen keeps the tab the user picked.
  */
 package com.dranoria.nationalmuseum.controller.info;
 
@@ -21,6 +23,25 @@
 
 public class MuseumInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: top tab to open, see {@link #getWantMainPage()}. */
+    public static final String EXTRA_WANT_MAIN_PAGE = "wantMainPage";
+
+    /** Intent extra: second-level page to open, see {@link #getWantSecondPage()}. */
+    public static final String EXTRA_WANT_SECOND_PAGE = "wantSecondPage";
+
+    /** Intent extra: news item to expand, see {@link #getWantExpandPosition()}. */
+    public static final String EXTRA_WANT_EXPAND_POSITION = "wantExpandPosition";
+
+    /**
+     * Value of {@link #getWantMainPage()} when no tab is requested because the last request was
+     * already applied. MuseumInfoMainFragment then leaves the pager where it is.
+     */
+    public static final int NO_PAGE_REQUEST = -1;
+
+    private static final String STATE_WANT_MAIN_PAGE = "state_want_main_page";
+    private static final String STATE_WANT_SECOND_PAGE = "state_want_second_page";
+    private static final String STATE_WANT_EXPAND_POSITION = "state_want_expand_position";
+
     private Fragment navigationDrawer;
     private ImageView topMenu;
     private TextView tv_appbar_title;
@@ -28,17 +49,20 @@
 
     /**
      * Requested top tab from extra "wantMainPage"; MuseumInfoMainFragment maps 0, 1 and 2 to
-     * intro, visit and news. Any other value leaves the pager where it is.
+     * intro, visit and news. Any other value leaves the pager where it is. Set to
+     * {@link #NO_PAGE_REQUEST} once the request has been applied.
      */
     private int wantMainPage = 0;
 
     /**
-     * Filled from extra "wantSecondPage", 0 when absent; exposed only through its getter.
+     * Filled from extra "wantSecondPage", 0 when absent or once the request has been applied;
+     * exposed only through its getter.
      */
     private int wantSecondPage = 0;
 
     /**
-     * Filled from extra "wantExpandPosition", 0 when absent; exposed only through its getter.
+     * Filled from extra "wantExpandPosition", 0 when absent or once the request has been applied;
+     * exposed only through its getter.
      */
     private int wantExpandPosition = 0;
 
@@ -61,10 +85,15 @@
         this.navigationDrawer = getSupportFragmentManager().findFragmentById(R.id.drawer);
         setNavigationDrawer(navigationDrawer);
 
-        // A missing extra falls back to 0, so a plain launch opens the intro tab.
-        wantMainPage = getIntent().getIntExtra("wantMainPage",0);
-        wantSecondPage = getIntent().getIntExtra("wantSecondPage",0);
-        wantExpandPosition = getIntent().getIntExtra("wantExpandPosition",0);
+        if (savedInstanceState != null) {
+            // The request as it stood when the old instance was destroyed. If it was applied
+            // already, the restored fragment keeps its tab instead of jumping back to the one
+            // the launching intent asked for.
+            restorePageRequest(savedInstanceState);
+        } else {
+            // A missing extra falls back to 0, so a plain launch opens the intro tab.
+            readPageRequest(getIntent());
+        }
 
         MuseumInfoMainFragment museumInfoMainFragment = new MuseumInfoMainFragment();
         // All extras are passed on, so the fragment can read the Museum list and "news_position"
@@ -80,13 +109,28 @@
         // When Android delivers a new intent, onResume follows, so the fragment's onResume
         // re-reads these fields and switches tabs without recreating the activity.
         if(intent != null){
-            wantMainPage = intent.getIntExtra("wantMainPage",0);
-            wantSecondPage = intent.getIntExtra("wantSecondPage",0);
-            wantExpandPosition = intent.getIntExtra("wantExpandPosition",0);
+            readPageRequest(intent);
             // Makes later getIntent() calls return this intent, not the one that first launched
             // the activity.
             setIntent(intent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fragments have applied the request in their onResume by now. Clearing it here keeps
+        // a later return to this screen on the tab the user chose. A new intent arriving while
+        // paused sets a fresh request in onNewIntent before the next onResume.
+        clearPageRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANT_MAIN_PAGE, wantMainPage);
+        outState.putInt(STATE_WANT_SECOND_PAGE, wantSecondPage);
+        outState.putInt(STATE_WANT_EXPAND_POSITION, wantExpandPosition);
     }
 
     @Override
@@ -111,6 +155,10 @@
         }
     }
 
+    /**
+     * Top tab requested by the current intent, or {@link #NO_PAGE_REQUEST} once that request has
+     * been applied and the screen was paused.
+     */
     public int getWantMainPage() {
         return wantMainPage;
     }
@@ -122,4 +170,32 @@
     public int getWantExpandPosition() {
         return wantExpandPosition;
     }
+
+    /**
+     * Takes the page request from the given intent. A missing extra falls back to 0.
+     */
+    private void readPageRequest(Intent intent) {
+        wantMainPage = intent.getIntExtra(EXTRA_WANT_MAIN_PAGE, 0);
+        wantSecondPage = intent.getIntExtra(EXTRA_WANT_SECOND_PAGE, 0);
+        wantExpandPosition = intent.getIntExtra(EXTRA_WANT_EXPAND_POSITION, 0);
+    }
+
+    /**
+     * Takes the page request saved by a previous instance in onSaveInstanceState.
+     */
+    private void restorePageRequest(Bundle savedInstanceState) {
+        wantMainPage = savedInstanceState.getInt(STATE_WANT_MAIN_PAGE, NO_PAGE_REQUEST);
+        wantSecondPage = savedInstanceState.getInt(STATE_WANT_SECOND_PAGE, 0);
+        wantExpandPosition = savedInstanceState.getInt(STATE_WANT_EXPAND_POSITION, 0);
+    }
+
+    /**
+     * Marks the current request as applied. Second page and expand position go back to 0, the
+     * values a launch without those extras gives.
+     */
+    private void clearPageRequest() {
+        wantMainPage = NO_PAGE_REQUEST;
+        wantSecondPage = 0;
+        wantExpandPosition = 0;
+    }
 }
